The check that the newest answer to a question wins only uses answers saved oldest first, so it would also pass if the last saved answer won. Cover questions whose older answer is saved after the newer one, so progress results are pinned to answer time.

The bulk save lists question 2's answers at times 3 and 4, in that order, so the newer answer is also the later row. Question 1 has its newer answer at time 2, ahead of both. The expected result, question 1 correct and question 2 wrong, should come from comparing times. If rows come back in saving order, though, a flattening that simply keeps the last row it meets gives the same result. The test therefore cannot tell the two rules apart.

I extend this scenario because its bulk save, read and flattening are what need to be exercised together. Two more questions get their newer answer first. Question 4 has a correct answer at time 7 followed by a wrong one at time 6, and question 5 has a wrong answer at time 9 followed by a correct one at time 8. Using both directions matters: a rule that favoured correct answers, or wrong ones, would fail on one of them.

With the present data, either rule gives correct ids of 1 and wrong ids of 2. With the new data, going by time gives correct ids 1 and 4 and wrong ids 2 and 5. Keeping the last saved row would give 1 and 5 correct, 2 and 4 wrong. The sizes match in both cases, so the assertions have to compare ids rather than counts.

Time 5 already belongs to the other exam's answer, so the new answers start at 6 and the expected times skip 5, keeping that exclusion checked. The question set grows to 1 through 5, and question 3 is still the only one left over, so the remaining count of 1 holds. Each id list now has two entries. I sort them before comparing because this test is about which answer wins, not the order in which ids are listed. The comments that give the id range and the number of answers have to follow.

@@ -58,6 +58,11 @@
                     QuestionAnswer(2L, 1, listOf(1), true, SessionSource.Test),
                     QuestionAnswer(3L, 2, listOf(1), true, SessionSource.Test),
                     QuestionAnswer(4L, 2, listOf(3), false, SessionSource.Practice),
+                    // Questions 4 and 5 have their newer answer saved before the older one.
+                    QuestionAnswer(7L, 4, listOf(1), true, SessionSource.Test),
+                    QuestionAnswer(6L, 4, listOf(2), false, SessionSource.Practice),
+                    QuestionAnswer(9L, 5, listOf(3), false, SessionSource.Practice),
+                    QuestionAnswer(8L, 5, listOf(1), true, SessionSource.Test),
                 )
             )
             // Stored under another exam id straight through the DAO, so it must be absent from the
@@ -67,16 +72,17 @@
         }
 
         val answers = onIo { repository.getAllAnswers() }
-        // Question ids 1 to 3 form the full set. Question 1's newer answer, at time 2, is correct.
+        // Question ids 1 to 5 form the full set. Question 1's newer answer, at time 2, is correct.
         // Question 2's newer answer, at time 4, is wrong. Question 3 has only the other exam's
-        // answer, so it remains unanswered.
-        val result = QuestionAnswersFlatten(listOf(1, 2, 3), answers).flatten()
+        // answer, so it remains unanswered. Questions 4 and 5 go by time, not by saving order:
+        // the answer at time 7 is correct and the one at time 9 is wrong.
+        val result = QuestionAnswersFlatten(listOf(1, 2, 3, 4, 5), answers).flatten()
 
-        // Four answers come back from both save paths, and the other exam's answer at time 5 is
+        // Eight answers come back from both save paths, and the other exam's answer at time 5 is
         // missing.
-        assertEquals(listOf(1L, 2L, 3L, 4L), answers.map { it.timeMilliseconds }.sorted())
-        assertEquals(listOf(1), result.correctIds)
-        assertEquals(listOf(2), result.wrongIds)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 6L, 7L, 8L, 9L), answers.map { it.timeMilliseconds }.sorted())
+        assertEquals(listOf(1, 4), result.correctIds.sorted())
+        assertEquals(listOf(2, 5), result.wrongIds.sorted())
         assertEquals(1, result.remainingQuestionsCount)
     }
 
